The price line on new-arrival rows reads badly. A record with no materials shows "￥0.0起", which suggests the item is free. Real prices are glued on as raw doubles, so a whole price shows as "￥100.0起", a very large one can show in exponent form, and long decimals appear unrounded. Rows without a usable starting price should show a negotiable-price wording ("价格面议"). Real prices should read like money: at most two decimals, no trailing zeros and never exponent notation. This matters because the starting price is the main figure a buyer scans in this list.

Today `convert` builds the price text in one line by concatenating "￥", the result of `getPriceSupplyMin(item)` and "起". That helper returns a double. It is 0.0 whenever the record has no nested materials object, and otherwise it is whatever `getPriceSupplyMin2()` gives, read into a double. The double is then turned into text by Java's default string conversion, and that is the root of every display problem here.

The default conversion always keeps at least one decimal digit, so a price of 100 reads "￥100.0起". At ten million and above it switches to scientific notation, so 1.0E7 reads "￥1.0E7起". Values that came out of floating-point arithmetic can carry long tails. A value such as 12.345 is printed in full instead of as a money amount. The missing-materials case is the worst of these, because the fallback of 0.0 is printed as "￥0.0起". To a buyer that looks like a real quote of zero, when the record in fact has no price to show.

What I want is one place that decides what tvPrice says. It should treat a missing or non-positive starting price as "no quote" and show the fixed text 价格面议. It should format a real price to two decimal places, rounding half up, then drop trailing zeros and print without exponent form. BigDecimal already does all of this through `setScale`, `stripTrailingZeros` and `toPlainString`. It is in the standard library and runs on Android at any API level, so no new dependency is needed. Only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, have to join the existing `java.util.List` import.

I am keeping `getPriceSupplyMin` as it is. It is the natural seam that knows where the price lives, and it already handles a null item and missing materials. Its doc comment says the row then reads ￥0.0起, which stops being true, so that comment has to change to say that the 0.0 fallback now leads to the placeholder. On top of it I add a `getPriceText` method that returns the whole string for tvPrice, plus a small `formatPrice` that turns a rounded BigDecimal into plain text. `convert` then just calls `setText(getPriceText(item))`. The comment above the try block should also mention the placeholder, so that it still gives a full picture of what a record without materials shows.

I considered the simpler fix of `String.format("%.2f", ...)`. It always prints two decimals ("100.00"), and it follows the device locale, so some locales would give a decimal comma in a currency string that is otherwise fixed. I also considered `DecimalFormat`, which has the same locale issue unless I pin its symbols. The BigDecimal chain is locale-free and says exactly what I mean. The rounding scale and the placeholder text become named constants next to `mContext`, so the rule is stated once rather than buried in the method.

The edge cases need care because this runs inside the row's single try block. If anything throws there, the merchant name and both images for that row are left unbound. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN and for infinities, so I check `Double.isNaN` and `Double.isInfinite` first and return the placeholder for those. I avoid `Double.isFinite` because it needs a newer Android API level than the plain checks. The positivity test is done after rounding, not before. A price like 0.004 is positive, but it rounds to 0.00, and showing "￥0起" would bring back the very misleading zero this change is meant to remove. Testing `signum() <= 0` on the rounded value covers that, and it also sends zero and negative values to 价格面议. Checking after rounding also means `stripTrailingZeros` is never asked to handle a zero. Some older runtimes return "0.00" for a zero, so that path is worth keeping out of reach.

Here are some inputs under the current and the new lines. A record whose materials carry a price of 12.5 shows "￥12.5起" today and still shows "￥12.5起". 100.0 goes from "￥100.0起" to "￥100起". 12.345 goes from "￥12.345起" to "￥12.35起", because `BigDecimal.valueOf` works from the shortest decimal string, 12.345, and rounding half up at scale 2 gives 12.35. 1.0E7 goes from "￥1.0E7起" to "￥10000000起". A record with no materials goes from "￥0.0起" to "价格面议". So does a record whose price is zero or negative.

Nothing else in the row changes. The name still comes from `getName`, the merchant name is still read straight from the record, and the big-image load-or-clear branch and the brand image load stay the same. The constructor signature is untouched, so the activity that creates the adapter with a context, a layout id and a list keeps working unchanged. The rest of that screen probably does not read the price text back from the view, but that still has to be checked. The 价格面议 wording is new user-facing text, and it is deliberate: it replaces a misleading figure rather than an accurate one.

A test would be easiest against `getPriceText`, fed records built directly. It should pin down these results: a missing-materials record gives 价格面议; 0.0, -1.0 and 0.004 give 价格面议; 12.5 gives ￥12.5起; 100.0 gives ￥100起; 12.345 gives ￥12.35起; 1.0E7 gives ￥10000000起. NaN and positive infinity should give 价格面议 without throwing. A null item should also give 价格面议, since `getPriceSupplyMin` already returns 0.0 for it.

The change stays within this adapter's own job of turning a record into row text. It does not reach into the bean classes or the shared image helper.

@@ -18,6 +18,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
      */
     private Context mContext;
 
+    /**
+     * Shown instead of a price when the record has no usable starting price.
+     */
+    private static final String PRICE_NEGOTIABLE = "价格面议";
+
+    /**
+     * Decimal digits kept, rounding half up, before trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public NewArrivalAdapter(Context context, int layoutId, List<NewArrivalInfo.DataBean.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -38,10 +50,11 @@
     @Override
     protected void convert(ViewHolder viewHolder, NewArrivalInfo.DataBean.RecordsBean item, int i) {
         // All bindings share one try block. If any call throws, the rest of that row is left
-        // unbound and the exception is only printed. A record without materials has no big image.
+        // unbound and the exception is only printed. A record without materials has no big image
+        // and shows the negotiable-price text instead of a price.
         try {
             ((TextView) viewHolder.getView(R.id.tvName)).setText(getName(item));
-            ((TextView) viewHolder.getView(R.id.tvPrice)).setText("￥" + getPriceSupplyMin(item) + "起");
+            ((TextView) viewHolder.getView(R.id.tvPrice)).setText(getPriceText(item));
             ((TextView) viewHolder.getView(R.id.tv_unitTypeName)).setText(item.getMerchantName());
             ImageView view_big = viewHolder.getView(R.id.iv_big);
             if (item.getMaterials() != null) {
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Falls back to 0.0 when there are no materials, so the row then reads ￥0.0起; a stored price
-     * of 12.5 reads ￥12.5起, since the double is concatenated as is.
+     * Falls back to 0.0 when there are no materials; getPriceText then shows the negotiable-price
+     * text for that row rather than a price.
      */
     private double getPriceSupplyMin(NewArrivalInfo.DataBean.RecordsBean item) {
         double priceSupplyMin = 0.0;
@@ -89,4 +102,28 @@
         return priceSupplyMin;
     }
 
+    /**
+     * Builds the text for tvPrice. A positive starting price reads like ￥12.5起 or ￥100起; a
+     * missing, non-finite, zero or negative price, or one that rounds to zero, reads 价格面议.
+     */
+    private String getPriceText(NewArrivalInfo.DataBean.RecordsBean item) {
+        double priceSupplyMin = getPriceSupplyMin(item);
+        if (Double.isNaN(priceSupplyMin) || Double.isInfinite(priceSupplyMin)) {
+            return PRICE_NEGOTIABLE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(priceSupplyMin).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        return "￥" + formatPrice(rounded) + "起";
+    }
+
+    /**
+     * Drops trailing zeros and prints without exponent notation, so 100.00 gives 100, 12.35
+     * stays 12.35 and 10000000.00 gives 10000000.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
